The latest flag in the user config version bean has two getters and two setters, each with its own copy of the field access. A change to one name can silently miss the other. Each operation should be defined once, with all four method names still working as today.

The bean keeps one boolean, isLatest, and exposes it through isIsLatest and isLatest for reading and setIsLatest and setLatest for writing. All four bodies go straight to the field, so the read is written out twice and the write is written out twice. Only the comments say that the pairs must agree. If someone later adjusts setLatest alone, setIsLatest keeps the old behaviour and the comment on the field stops being true.

I could drop one pair, but the methods are public and other code may rely on either spelling, so all four signatures stay. Instead I make isLatest and setLatest the real accessors and let isIsLatest and setIsLatest forward to them. I pick that direction because the plain names read better and the doubled "is" looks like the alias. I don't mark the aliases as deprecated, since that would put new compiler warnings on callers, which is a separate decision. JSON conversion probably binds to the field, whose name and type don't move, and a binder that goes by method names would still find the same ones.

Results are the same for every input. On a new bean the flag is false, and both getters return false now and afterwards. After setIsLatest(true), isLatest() returns true today because the field is assigned directly; with forwarding, setLatest(true) makes that assignment and the answer is still true. If setLatest(false) follows, isIsLatest() returns false either way, so the last setter to run still wins. The one theoretical difference is a subclass overriding isLatest or setLatest: the alias would then follow the override. That seems the better outcome, and such a subclass is unlikely for a plain data holder.

The comments on the field and on setIsLatest need to describe the forwarding, and isIsLatest should get a short one too. A test should set the flag through each setter, with true and then false, and check that both getters agree every time.

@@ -10,8 +10,9 @@
 
     private UserParamBean userParam;
     /**
-     * One field behind two getter names and two setter names, isIsLatest/isLatest and
-     * setIsLatest/setLatest, so either pair reads or writes the same value.
+     * isLatest and setLatest are the accessors that work on this field. isIsLatest and
+     * setIsLatest are second names that only forward to them, so either pair reads or writes the
+     * same value.
      */
     private boolean isLatest;
     /**
@@ -34,8 +35,11 @@
         return userVersionTimestamp;
     }
 
+    /**
+     * Second name for isLatest, kept for callers that use this spelling.
+     */
     public boolean isIsLatest() {
-        return isLatest;
+        return isLatest();
     }
 
     public boolean isLatest() {
@@ -44,10 +48,11 @@
 
 
     /**
-     * Writes the same field as setLatest, so whichever setter runs last wins.
+     * Second name for setLatest, kept for callers that use this spelling. It forwards there, so
+     * whichever setter runs last wins.
      */
     public void setIsLatest(boolean latest) {
-        isLatest = latest;
+        setLatest(latest);
     }
 
     public void setLatest(boolean latest) {
